Several nextbot tests can pass while checking little. The ticking test only looks at whatever entities remain in the world, so it would pass on an empty world. The damage test never confirms that the damaging hits were reported as damage, nor that a bot which has already been hurt still refuses its ignored sources. Morph wearing is only tried for three morphs, always with a spare copy left over. The swap test only looks at the final state. These tests should pin every bot, every morph and every intermediate step.

The ticking test spawns every bot, runs "tick 100", and then walks `t.host.world.getEntities()`. It skips the player and checks that each remaining entity has Dolphin's Grace with amplifier 6 and duration 60. Nothing checks which entities the loop actually visited. If spawning silently failed, or a bot vanished during the hundred ticks, the loop would simply have fewer iterations and still pass. In the extreme case of a world holding only the player, it passes without asserting anything. A test about "every nextbot" should fail when a nextbot is missing.

To close that gap, I collect the registry path of each non-player entity inside the loop. After the loop, I compare the sorted list with the sorted contents of `HostTestSupport.NEXTBOTS`. I build the expected list by calling `forEach(expected::add)`, because the file only ever iterates `NEXTBOTS` and passes it to `forEach`. I do not want to lean on it being a `List` or a `Set` beyond that. A list comparison rather than a set comparison also catches a bot spawned twice. With all ten bots present, both sorted lists hold the same ten names and the test passes as before. With one bot missing, the lists differ in length and the failure names what went wrong, instead of the loop quietly doing nine checks.

The damage test shows the refusal side through the printed "unhurt". The accepting side shows only through health: generic 10 takes the bot to 990, and out_of_world 990 kills it. It never asserts that the runner reported those two hits as landing. I wrap both calls in `assertFalse(...contains("unhurt"))`. This ties the printed text to the health change in both directions, so a runner that printed "unhurt" while still applying damage would be caught.

The ignored sources are only tried at full health, while the bot sits at 1000. A rule that only refuses damage at full health, or that breaks once `func_110143_aJ` has dropped, would go unnoticed. After the generic hit, I therefore run the whole `IGNORED` list a second time. Each source must still print "unhurt", and health must still read exactly 990 afterwards. The final out_of_world 990 then still starts from 990, so the existing "dies at 0 health" check keeps its meaning. For munci, the sequence is now thirteen refusals at 1000, generic 10 reported as damage with 990 left, thirteen refusals at 990, and out_of_world 990 reported as damage with the bot dead.

For morphs, the spawn test keeps a local `morphs` map because quandie's morph is registered as quanide. The moment a second test needs the morph name of an arbitrary bot, that map has to be shared. I lift it into a static `MORPHS` constant next to `IGNORED`, carrying the same comment, and add a small `morphOf(name)` helper that returns the item path, such as "quanide_morph" for quandie and "munci_morph" for munci. The spawn test then builds its expected head item as "advanced_nextbot_mod:" plus `morphOf(name)`. That yields exactly the string the old `getOrDefault` expression produced, so the assertion is unchanged in effect.

The existing wearing test covers munci, obunga and juggler, and always gives two. That shows one copy is taken and the other stays in main slot 0, but the other seven morphs, including the oddly named quanide one, are never worn at all. I add a test that walks every bot in `NEXTBOTS`, takes a fresh `HostTestSupport` per morph as the existing test does, gives a single copy, and uses it. Armor slot 3 must then hold "1 advanced_nextbot_mod:" plus the morph name. The whole main inventory must also be empty, which pins down that using the last copy empties its slot rather than leaving a zero or ghost stack behind. I use a bare "give X" because the swap test already relies on that form yielding one item.

I leave the effect checks out of the new test. The file only tells me that obunga gives none and that munci and juggler give strength and invisibility. Guessing for the other seven bots would turn the test into an assertion about rules I cannot ground.

The swap test traces munci, juggler, obunga, munci and only checks the state at the end. An implementation that returned the worn morph at the wrong step, or lost one and later duplicated another, could still land on the same final three stacks. I make the loop indexed and check the state after every use. The head must hold the morph just used, and the number of non-empty main stacks must equal the step index.

Working the trace through shows the expected counts. After step 0 nothing has come back, so there are 0 stacks. After step 1 munci has returned, so there is 1. After step 2 juggler has also returned, so there are 2. At step 3 the new munci merges into the returned munci stack, one copy is worn, and obunga returns, leaving juggler, munci and obunga, which makes 3. The counts therefore run 0, 1, 2, 3, matching the index, and the existing traced comment stays accurate. I move the `inventory` local above the loop and drop its later declaration, so the final assertions keep using it unchanged. I cast the index to long, so `assertEquals` clearly matches the long returned by `count()`.

Every existing assertion stays as it was. The spawn, attribute, health, render and two-copy wearing checks are untouched. The damage checks are only extended, and the final sorted inventory comparison in the swap test still runs after the loop. The only new import is `java.util.ArrayList`, for the lists in the ticking test. `Map` stays imported because `MORPHS` uses it.

One edge in the damage test needs care. The runner evidently applies the full out_of_world 990 immediately after the generic hit, since the existing test expects death there. So the repeated ignored sources are expected to be refused by the bot's own rules and not by anything timing-related. Either way, they must leave health at 990, and that is what I assert. The message strings include "after damage", so a failure in the second pass is distinguishable from one in the first.

Taken together, the suite will then fail if any bot disappears before ticking, if accepted damage is misreported, if refusal depends on current health, if any of the ten morphs cannot be worn from a single copy, or if a swap returns the wrong morph at any step.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +32,25 @@
 	private static final List<String> IGNORED = List.of("fall", "cactus", "drown", "lightning", "anvil", "dragon_breath", "wither", "explosion", "trident",
 			"wither_skull", "player", "arrow", "potion");
 
+	/**
+	 * Quandie's morph is registered as quanide; every other morph is named after its bot.
+	 */
+	private static final Map<String, String> MORPHS = Map.of("quandie", "quanide");
+
+	/**
+	 * The item path of the morph that belongs to the named nextbot, such as "munci_morph".
+	 */
+	private static String morphOf(String name) {
+		return MORPHS.getOrDefault(name, name) + "_morph";
+	}
+
 	@Test
 	void eachNextbotSpawnsFromItsEggWithItsMorphOnItsHeadAndItsAttributes() {
 		HostTestSupport t = new HostTestSupport();
-		// Quandie's morph is registered as quanide; every other morph is named after its bot.
-		Map<String, String> morphs = Map.of("quandie", "quanide");
 		for (String name : HostTestSupport.NEXTBOTS) {
 			LivingEntity bot = t.spawn(name);
 			assertEquals(name, bot.getType().getRegistryName().getPath());
-			assertEquals("advanced_nextbot_mod:" + morphs.getOrDefault(name, name) + "_morph",
+			assertEquals("advanced_nextbot_mod:" + morphOf(name),
 					String.valueOf(bot.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().getRegistryName()), name);
 			assertEquals(1000f, bot.func_110143_aJ(), name);
 			// Munci and steve expect 0.7 for this attribute, and the other eight expect 0.4.
@@ -58,9 +69,11 @@
 		// After 100 ticks an effect given once at spawn with duration 60 would have run out, so
 		// finding it at 60 shows that ticking renews it.
 		t.run("tick 100");
+		List<String> ticked = new ArrayList<>();
 		for (var entity : t.host.world.getEntities()) {
 			if (entity == t.host.player)
 				continue;
+			ticked.add(entity.getType().getRegistryName().getPath());
 			EffectInstance grace = ((LivingEntity) entity).func_70660_b(Effects.field_206827_D);
 			assertNotNull(grace, entity.getType().getRegistryName().toString());
 			// An amplifier of 6 counts from 0, so it is level seven, as the runner prints it with
@@ -68,6 +81,13 @@
 			assertEquals(6, grace.getAmplifier());
 			assertEquals(60, grace.getDuration());
 		}
+		// The loop above would pass on an empty world, so every spawned bot must still be there,
+		// each exactly once.
+		List<String> expected = new ArrayList<>();
+		HostTestSupport.NEXTBOTS.forEach(expected::add);
+		expected.sort(null);
+		ticked.sort(null);
+		assertEquals(expected, ticked, "every nextbot is ticked");
 	}
 
 	@Test
@@ -78,10 +98,14 @@
 			for (String source : IGNORED)
 				assertTrue(t.run("hurt " + name + " " + source).contains("unhurt"), name + " " + source);
 			assertEquals(1000f, bot.func_110143_aJ(), name);
-			t.run("hurt " + name + " generic 10");
+			assertFalse(t.run("hurt " + name + " generic 10").contains("unhurt"), name + " generic");
 			// Generic damage of 10 takes 1000 to exactly 990, so it is applied unreduced.
 			assertEquals(990f, bot.func_110143_aJ(), name);
-			t.run("hurt " + name + " out_of_world 990");
+			// A bot that has already been hurt must still refuse every ignored source.
+			for (String source : IGNORED)
+				assertTrue(t.run("hurt " + name + " " + source).contains("unhurt"), name + " " + source + " after damage");
+			assertEquals(990f, bot.func_110143_aJ(), name + " after damage");
+			assertFalse(t.run("hurt " + name + " out_of_world 990").contains("unhurt"), name + " out_of_world");
 			// The remaining 990 from out_of_world takes health to 0, and the bot must then be
 			// dead.
 			assertFalse(bot.isAlive(), name + " dies at 0 health");
@@ -114,14 +138,35 @@
 	}
 
 	@Test
+	void everyNextbotsMorphCanBeWornFromASingleCopy() {
+		for (String name : HostTestSupport.NEXTBOTS) {
+			String morph = morphOf(name);
+			// A fresh player per morph, so the head slot and main inventory start empty.
+			HostTestSupport t = new HostTestSupport();
+			t.run("give " + morph, "use " + morph);
+			PlayerInventory inventory = t.host.player.field_71071_by;
+			assertEquals("1 advanced_nextbot_mod:" + morph, inventory.field_70460_b.get(3).toString(), name);
+			// With only one copy given, wearing it leaves nothing behind in the main inventory.
+			assertTrue(inventory.field_70462_a.stream().allMatch(ItemStack::isEmpty), name + " uses up its only morph");
+		}
+	}
+
+	@Test
 	void usingAMorphWhileWearingAnotherGivesTheWornOneBack() {
 		HostTestSupport t = new HostTestSupport();
+		PlayerInventory inventory = t.host.player.field_71071_by;
 		// Traced: munci goes on; juggler replaces it and munci returns; obunga replaces juggler
 		// and juggler returns; a new munci replaces obunga and obunga returns, so one munci, one
 		// juggler and one obunga end up in the main inventory.
-		for (String name : List.of("munci", "juggler", "obunga", "munci"))
+		List<String> order = List.of("munci", "juggler", "obunga", "munci");
+		for (int i = 0; i < order.size(); i++) {
+			String name = order.get(i);
 			t.run("give " + name + "_morph", "use " + name + "_morph");
-		PlayerInventory inventory = t.host.player.field_71071_by;
+			assertEquals("1 advanced_nextbot_mod:" + name + "_morph", inventory.field_70460_b.get(3).toString(), name + " step " + i);
+			// Every use after the first returns one morph, and the second munci merges into the
+			// returned one before being worn, so step i leaves exactly i stacks.
+			assertEquals((long) i, inventory.field_70462_a.stream().filter(stack -> !stack.isEmpty()).count(), name + " step " + i);
+		}
 		assertEquals("1 advanced_nextbot_mod:munci_morph", inventory.field_70460_b.get(3).toString());
 		assertEquals(List.of("1 advanced_nextbot_mod:juggler_morph", "1 advanced_nextbot_mod:munci_morph", "1 advanced_nextbot_mod:obunga_morph"),
 				inventory.field_70462_a.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::toString).sorted().toList());
